The four managed getters for anotacion, ciudadanoPropietario, resultadoFolio and isPropietario each repeat the same block. It fetches the state manager, checks for null, asks whether the field is loaded, and then either returns the field or asks the manager for it. The loaded-or-fetch decision is copied four times with different field numbers, so a slip in one copy would easily go unnoticed. I want that decision in one place, with each getter supplying only its own field and type. The getters must keep returning the same values and make the same manager calls, in the same order.

Each relation getter today has the same shape. jdoGetanotacion reads x.jdoStateManager into a local. If it is non-null, it asks sm.isLoaded for jdoInheritedFieldCount + 0 and returns x.anotacion when the answer is true. Otherwise it returns sm.getObjectField with x.anotacion as the fallback. If there is no manager, an else branch returns x.anotacion. jdoGetciudadanoPropietario and jdoGetresultadoFolio repeat this for field numbers 1 and 7. jdoGetisPropietario adds a jdoFlags check in front and then repeats it again for field 6, using getBooleanField. Only the field number, the field read and the typed fetch call differ. The nested if/else around them is identical four times over.

The duplication matters because the field numbers are hard-coded in two spots per getter, once in isLoaded and once in the fetch call. They have to agree with each other and with jdoFieldNames. A copy-paste slip that asks isLoaded about one field and then fetches another would compile cleanly and only show up as wrong lazy loading.

The obvious helper would take the current field value and return it or the manager's result. I am not doing that, because it would read the field before isLoaded runs, while today the field is read after it. A state manager can reasonably load the field as a side effect of isLoaded and then answer true. The current code would then return the freshly replaced value. A helper that captured x.anotacion beforehand would return the stale one. I want the read order kept exactly.

So the shared piece answers a single question: is there a manager that has to be asked for this field? It reads x.jdoStateManager. It returns null when that is null or when isLoaded for jdoInheritedFieldCount + relativeField is true. Otherwise it returns the manager itself. Each getter then does one of two things. If the result is non-null, it calls the typed fetch on that same manager, passing the field as the fallback. Otherwise it returns the field directly. The field is read only after isLoaded has run, as before.

Returning the manager rather than a boolean also matters. The current code calls isLoaded and getObjectField on the same local reference. If the helper returned only a boolean, the getter would have to read x.jdoStateManager a second time. In theory that could differ from the one that answered isLoaded, or even be null by then. Handing back the exact reference that was asked keeps both calls on one object.

I also considered making the helper fully generic, with a switch that reads a field by its relative number, much like jdoProvideField does. That would add a fourth switch that must track jdoFieldNames, which is exactly the kind of parallel list I am trying to reduce. It would also need a separate path for the boolean field, since getBooleanField returns a primitive. The manager-returning helper works for both object and boolean getters without casts inside it.

The isPropietario getter keeps its fast path untouched: when x.jdoFlags <= 0 it returns x.isPropietario before any manager logic. Only the part after that check moves onto the helper, with relative field 6. Its existing comment says that past the flag check it follows the same loaded check as the object getters. With the shared helper that is now literally true. The different fast-path condition of the setter, jdoFlags == 0, is a separate matter and I am leaving it alone.

Here is an example with field 0. Suppose a manager is attached and reports isLoaded(x, 0) as false. Today the getter returns sm.getObjectField(x, 0, x.anotacion). With the helper, jdoManagerForUnloaded(x, 0) returns that same sm, and the getter returns the same call with the same arguments. If the manager reports the field as loaded, today's code returns x.anotacion from the inner branch. Now the helper returns null and the getter returns x.anotacion. With no manager attached, both versions return the field without any manager call.

Here is a second example, for isPropietario after jdoNewInstance has set jdoFlags to 1. With a manager that reports field 6 as not loaded, the result today is sm.getBooleanField(x, 6, x.isPropietario), and it stays so. On a deserialized copy where jdoFlags is 0, the getter still returns the raw field before the helper is ever called.

The helper takes the relative field number and adds jdoInheritedFieldCount itself, the way the getters do now. The absolute numbers passed to the manager are therefore unchanged, and the place where the offset is applied is written once. The getters still spell out jdoInheritedFieldCount + n in their fetch calls. That keeps the typed call self-describing, and it matches how the setters and the jdoCopyKeyFields methods write their numbers.

Nothing outside the getters needs to change. The setters, the replace/provide/copy switches and serialization do not touch this logic. The public getters still delegate to the same private static methods, and no names visible to other classes change. ResultadoFolioEnhanced works with this class through its public API in addResultadosAnotacion and removeResultadosAnotacion, so it is unaffected. The existing doc comments on the three relation getters stay accurate, and I keep them.

A test should pin down three things with a stub StateManager. First, each getter calls isLoaded before it reads the field. A stub whose isLoaded replaces the field and returns true must see the new value come back. Second, when isLoaded returns false, getObjectField or getBooleanField is called with the same field number and the current value as fallback. Third, with no manager, or with jdoFlags 0 for isPropietario, the plain field is returned and the manager is never consulted. Checking field numbers 0, 1, 6 and 7 separately would catch any mismatch between a getter and its index.

@@ -385,42 +385,42 @@
 	}
 	
 	/**
+	 * Shared loaded check for the managed getters: returns the attached manager when it reports
+	 * the field as not loaded, and null when no manager is attached or the field is loaded, in
+	 * which case the caller reads the field directly. The caller reads the field only after this
+	 * call, so anything the manager does inside isLoaded is seen by the getter.
+	 */
+	private static StateManager jdoManagerForUnloaded(ResultadoAnotacionEnhanced x, int relativeField) {
+	  StateManager sm = x.jdoStateManager;
+	  if (sm == null || sm.isLoaded(x, jdoInheritedFieldCount + relativeField))
+	  {
+	    return null; // fetch normally from field
+	  }
+	  return sm;
+	}
+	/**
 	 * When a manager is attached and reports field 0 as not loaded, the manager's getObjectField
 	 * result is returned and the current field value is passed as the fallback. The result is not
 	 * stored into the field here.
 	 */
 	private static AnotacionEnhanced jdoGetanotacion(ResultadoAnotacionEnhanced x) {
-	  StateManager sm = x.jdoStateManager;
-	  if (sm != null)
-	  {
-	    if (sm.isLoaded(x, jdoInheritedFieldCount + 0))
-	    {
-	      return x.anotacion; // fetch normally from field
-	    }
+	  StateManager sm = jdoManagerForUnloaded(x, 0);
+	  if (sm != null)
+	  {
 	    return (AnotacionEnhanced) sm.getObjectField(x, jdoInheritedFieldCount + 0, x.anotacion);
-	    }
-	  else
-	  {
-	    return x.anotacion; // fetch normally from field
 	  }
+	  return x.anotacion; // fetch normally from field
 	}
 	/**
 	 * Same pattern as jdoGetanotacion, for field number 1.
 	 */
 	private static CiudadanoEnhanced jdoGetciudadanoPropietario(ResultadoAnotacionEnhanced x) {
-	  StateManager sm = x.jdoStateManager;
-	  if (sm != null)
-	  {
-	    if (sm.isLoaded(x, jdoInheritedFieldCount + 1))
-	    {
-	      return x.ciudadanoPropietario; // fetch normally from field
-	    }
+	  StateManager sm = jdoManagerForUnloaded(x, 1);
+	  if (sm != null)
+	  {
 	    return (CiudadanoEnhanced) sm.getObjectField(x, jdoInheritedFieldCount + 1, x.ciudadanoPropietario);
-	    }
-	  else
-	  {
-	    return x.ciudadanoPropietario; // fetch normally from field
 	  }
+	  return x.ciudadanoPropietario; // fetch normally from field
 	}
 	/**
 	 * The four id getters always return the field directly and never consult the manager, unlike
@@ -451,37 +451,23 @@
 	  {
 	    return x.isPropietario;
 	    }
-	  StateManager sm = x.jdoStateManager;
-	  if (sm != null)
-	  {
-	    if (sm.isLoaded(x, jdoInheritedFieldCount + 6))
-	    {
-	      return x.isPropietario;
-	    }
+	  StateManager sm = jdoManagerForUnloaded(x, 6);
+	  if (sm != null)
+	  {
 	    return sm.getBooleanField(x, jdoInheritedFieldCount + 6, x.isPropietario);
-	    }
-	  else
-	  {
-	    return x.isPropietario;
 	  }
+	  return x.isPropietario;
 	}
 	/**
 	 * Same pattern as jdoGetanotacion, for field number 7.
 	 */
 	private static ResultadoFolioEnhanced jdoGetresultadoFolio(ResultadoAnotacionEnhanced x) {
-	  StateManager sm = x.jdoStateManager;
-	  if (sm != null)
-	  {
-	    if (sm.isLoaded(x, jdoInheritedFieldCount + 7))
-	    {
-	      return x.resultadoFolio; // fetch normally from field
-	    }
+	  StateManager sm = jdoManagerForUnloaded(x, 7);
+	  if (sm != null)
+	  {
 	    return (ResultadoFolioEnhanced) sm.getObjectField(x, jdoInheritedFieldCount + 7, x.resultadoFolio);
-	    }
-	  else
-	  {
-	    return x.resultadoFolio; // fetch normally from field
 	  }
+	  return x.resultadoFolio; // fetch normally from field
 	}
 	/**
 	 * With a manager attached, the field is not assigned here: the manager receives the field
